Every role and organisation-status check on the signed-in user deserialises the whole stored user JSON again, even when nothing has changed. Screens ask several of these questions in a row, so repeated checks should be cheap while still reflecting the latest stored user immediately.

Each of isOrgUser, isOrgChecked, isOrgChecking, isOrgNotCheck and orgCheckStatus calls getUser, which reads the USER text, builds a new Gson and deserialises the full entity, only for the check to look at one field. A fresh Gson also starts with no type adapters built, so the reflective setup is paid each time as well. OrganizationCreateActivity chains isOrgUser, isOrgChecked and isOrgChecking in a single condition, so this is ordinary use during screen setup.

I want the checks to share one parsed entity for as long as the stored text is the same. Having getUser itself return a shared object would be simpler, but it hands its result to callers, and today each of them gets an entity of their own. If one changed a field on a shared instance, the checks would start answering from unsaved data. So getUser keeps parsing afresh, and the checks go through a private userForChecks whose entity never leaves this object. Sharing only the Gson would still leave a full parse per check.

I compare against the stored text rather than resetting the remembered entity in each writer. The preference is still read on every check, so any write to USER is noticed at the next one, whichever method made it. The text and its entity sit together in one Pair behind a volatile field, so a reader on another thread never sees text matched with the wrong entity; at worst two threads parse the same text twice. Text that fails to parse is never remembered, so it throws each time as it does now.

Take {"user_type":"2","org_status":"3"}. The chained condition gives true, false, true, at the cost of three parses now and one afterwards. If org_status then becomes "1" in the store, the next isOrgChecked sees different text, parses once and returns true. A test should pin that refresh down, and also that altering an entity obtained from getUser leaves the checks' answers alone.

@@ -2,7 +2,7 @@
  * Persists the signed-in user's session in the "userSp" store: the login token, two JSON copies of
  * the user, and a first-launch flag. setUserInfoAll writes everything at login, while setUserBean
  * refreshes only the USER copy. The role and organisation-status checks all read that USER copy
- * through getUser.
+ * and reuse its parsed form until the stored text changes.
  */
 package com.calritix.educate.mvp.model.sp
 
@@ -38,6 +38,20 @@
         return Gson().fromJson(user)
     }
 
+    // Last USER text parsed for the role and status checks, with its entity. It is never handed out,
+    // because callers may change the entity that getUser() gives them.
+    @Volatile
+    private var checkedUser: Pair<String, RespUserEntity>? = null
+
+    private fun userForChecks(): RespUserEntity {
+        val json = this[USER, "{}"]
+        val last = checkedUser
+        if (last != null && last.first == json) return last.second
+        val user: RespUserEntity = Gson().fromJson(json)
+        checkedUser = Pair(json, user)
+        return user
+    }
+
     fun setUserInfoAll(entity: RespLoginEntity) {
         this.put(USER_INFO, Gson().toJson(entity.user_info))
         this.put(TOKEN, entity.token)
@@ -71,7 +85,7 @@
     }
 
     fun isOrgUser(): Boolean {
-        return getUser()?.user_type == "2"
+        return userForChecks()?.user_type == "2"
     }
 
     fun isNormal(): Boolean {
@@ -79,15 +93,15 @@
     }
 
     fun isOrgChecked(): Boolean {
-        return getUser().org_status == "1"
+        return userForChecks().org_status == "1"
     }
 
     fun isOrgChecking(): Boolean {
-        return getUser().org_status == "3"
+        return userForChecks().org_status == "3"
     }
 
     fun isOrgNotCheck(): Boolean {
-        return getUser().org_status == "2"
+        return userForChecks().org_status == "2"
     }
 
     /**
@@ -95,6 +109,6 @@
      * or an Int.
      */
     fun orgCheckStatus(): Any {
-        return getUser().org_status ?: 0
+        return userForChecks().org_status ?: 0
     }
 }
